In `register`, the request timing and result values are declared up front with placeholder values and filled in later. The same happens with the transaction finish time. This makes it hard to see which values are fixed and which change inside the auditing walk. The locals should show this directly, with identical monitoring data.

At the start of `register`, `executionDate` and `executionFinishDate` share one declaration, both set to 0. `executionResult` starts at 0, and a few lines below the finish date is overwritten with the event timestamp. Later an `if` on the status family flips `executionResult` to 1. Before the loop over auditing events, `transactionExecutionFinishTime` is also declared with 0, but it is only assigned and read inside the branch for `TransactionInvocationFinishedFact`. The result is that three of these values look mutable even though each is set exactly once. Only `executionDate`, which the loop sets from `RequestStartedFact`, really changes after its declaration. The comment above the declarations says "these" stay 0, which blurs this further.

I want each value declared where it is known. `executionFinishDate` becomes a final local set straight from `event.getTimestamp().getTime()`. `executionResult` becomes a final int computed from the same condition as the old `if`, using a conditional expression. `transactionExecutionFinishTime` becomes a final local inside the finish branch, and its outer declaration goes away. I leave `transactionExecutionDate` and `transactionName` at loop scope, because each finish event pairs with the most recent start and so they have to carry state across iterations. `executionDate` also stays a mutable local. Its comment now says that only the request start stays 0 when no `RequestStartedFact` is present.

The failure condition stays exactly `family == 5 || status == 401 || status == 403`. For status 503 the family is 5, so the result is 1 before and after. For status 404 the family is 4 and neither 401 nor 403 matches, so the result is 0 both ways. A transaction started at 1000 and finished at 1250 still gives a host entry with duration 250. QSRV2 still uses `status` and never reads `executionResult`, so nothing changes there.

A test should cover a 503, a 401 and a 404 event and check that the QSRV1 execution result is 1, 1 and 0. It should also check that a start/finish pair of transaction events still gives the expected duration.

@@ -415,12 +415,10 @@
         // the application flags allow monitoring. Either flag counts as true when not configured.
         // Both are read again on every event.
         if (monitoringDataSender != null && isActivePerArchitecture() && isActivePerApplication()) {
-            // These stay 0 when the matching events are absent, for example when the auditing
-            // context holds no RequestStartedFact.
-            long executionDate = 0, executionFinishDate = 0;
-            int executionResult = 0;
-            
-            executionFinishDate = event.getTimestamp().getTime();
+            // The request start stays 0 when the auditing context holds no RequestStartedFact,
+            // since only the walk over the auditing events below sets it.
+            long executionDate = 0;
+            final long executionFinishDate = event.getTimestamp().getTime();
 
             final int status = event.getInvocationContext().getHttpStatus();
             // Integer division gives the status family, e.g. 503 / 100 = 5 and 499 / 100 = 4.
@@ -429,9 +427,7 @@
             // Only the 5xx family and the two authorization statuses 401 and 403 count as a failed
             // result (1). Any other status, such as 404 or 409, stays 0. The QSRV2 record does not
             // use this value.
-            if (family == 5 || status == 401 || status == 403) {
-                executionResult = 1;
-            }
+            final int executionResult = (family == 5 || status == 401 || status == 403) ? 1 : 0;
 
             final HttpServletRequest request = event.getInvocationContext().getHttpServletRequest();
             final String channel = event.getInvocationContext().getBackendContext().getProperty("callingChannel");
@@ -459,7 +455,6 @@
             final List<AuditingEvent<?>> auditingEvents = event.getInvocationContext().getAuditingContext().getAuditingEvents();
 
             long transactionExecutionDate = 0;
-            long transactionExecutionFinishTime = 0;
             String transactionName = null;
             
             // Walks the events in list order. The last RequestStartedFact sets the request start,
@@ -476,7 +471,7 @@
                     transactionExecutionDate = e.getTimestamp().getTime();
                     transactionName = transactionInvocationStartedFact.getTransactionName();
                 } else if (e.getFact() instanceof TransactionInvocationFinishedFact) {
-                    transactionExecutionFinishTime = e.getTimestamp().getTime();
+                    final long transactionExecutionFinishTime = e.getTimestamp().getTime();
 
                     final HostMonitoringData transactionData = new HostMonitoringData();
 
